The provider login card gives no clue when it fails or degrades. An unexpected login source throws a bare exception without saying which provider or source caused it. A provider without login configuration shows a permanently disabled button with no trace why. Both should leave a log record.

In the provider-card branch, the LoginSource ordinal chooses the login controls. Any ordinal other than 0, 1 or 2 ends in `throw new f9.o_2()`. That exception carries no message, so a crash report says nothing about which provider id or which source reached that path. The ordinal-0 branch computes `buttonEnabled = !enabled && providerInfo.loginConfig != null`. A provider that lacks a loginConfig therefore always gets a disabled login button, and nothing records the reason. From the outside the button is disabled just as it is on a card that is merely busy because `enabled` is true, and only the flag passed to `LoginButtonContent` differs.

I don't want to change the thrown type or its construction. Callers and crash handling may rely on f9.o_2, and I only know its no-argument form. So the diagnostic goes into a log record written just before the throw. I'll use java.util.logging from the standard library, because the file uses no logging facility of its own. A single private static Logger keyed on the class name keeps this out of the public fields that callers construct against.

The two records get different levels. The unsupported-source case is about to throw, so it logs at SEVERE and names the source, its ordinal and the provider id. The missing-loginConfig case runs on every recomposition of the card. It logs at FINE behind an isLoggable check, so normal runs neither build the string nor flood the log. The button state, the existing comment about loginConfig and the exception all stay as they are.

Take a LoginSource whose ordinal is 3 on provider "foo". Today the card throws f9.o_2 with no context. Afterwards it first writes a SEVERE record, "Unsupported login source … (ordinal 3) for provider foo", and then throws the same exception. For an ordinal-0 provider "bar" with a null loginConfig, the button stays disabled exactly as now, and a FINE record notes the missing configuration. A test should check that the same exception still propagates for an unknown ordinal and that button enablement is unchanged.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent2.class.getName());
+
     public final PlayerViewModel viewModel;
     public final Function1 onItemClick;
     public final Function1 onLoginClick;
@@ -289,6 +293,9 @@
                             // This button also needs a non-null loginConfig, so a provider without
                             // one always shows it disabled.
                             boolean buttonEnabled = !enabled && providerInfo.loginConfig != null;
+                            if (providerInfo.loginConfig == null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Login button disabled for provider " + providerId + ": no loginConfig");
+                            }
                             Function1 onLoginClick = this.onLoginClick;
                             boolean changed4 = composer2.f(onLoginClick) | composer2.h(providerInfo);
                             Object nextSlot5 = composer2.M();
@@ -328,6 +335,7 @@
                         } else if (ordinal != 2) {
                             composer2.a0(-206703209);
                             composer2.q(false);
+                            LOGGER.log(Level.SEVERE, "Unsupported login source " + loginSource + " (ordinal " + ordinal + ") for provider " + providerId);
                             throw new f9.o_2();
                         } else {
                             composer2.a0(-2111109542);
